The settlement rows keep the total amount and the tax amount only as text, and a row's selection flag says nothing about money. A screen that lets the user tick rows for an invoice therefore has no dependable way to show what the ticked rows come to. Please make it possible to get the exact total amount and exact tax of the selected rows of a list. If an amount is missing or unreadable, the caller must be able to tell that the sum concerned is incomplete. The existing text values must stay exactly as they are.

The row holds its two money values, totalAmount and amountTax, as Strings, and getTotalAmount and getAmountTax hand back whatever text arrived. Next to them sits a selection flag that belongs to the app and not to the data. So the row knows how much it is worth and whether the user picked it, but nothing ties the two together. Any code that wants the value of the picked rows has to interpret the text itself.

That is a real gap for this class, because selection is what the flag is for. The list adapter flips the flag with setSelected and puts the total and the tax on the screen as text, and the ready-list fragment loops over the same rows. Neither needs a number to show one row. The moment a screen wants to say what the ticked rows amount to, each caller has to choose a number type, a rule for commas and a rule for blanks, and two callers will probably choose differently.

The obvious shortcut is to change the fields to BigDecimal. I reject it, because the setters accept Strings today and the adapter passes the getters' results straight to text views. A changed type breaks those calls, and even a compatible conversion can alter what the user sees, for instance by losing a comma. The text therefore stays the stored truth, and the numbers are derived from it on demand.

I also do not want to store a parsed number beside the text. The class is Serializable, and a second field would have to be kept in step with the setters and would travel with the row. Parsing a short string when somebody asks for a sum is cheap enough, and it can never go stale.

The number type has to be BigDecimal. With double, 0.1 plus 0.2 does not come out as exactly 0.3, and on an invoice such a remainder is embarrassing or worse. BigDecimal addition is exact and keeps the larger number of decimals of its operands, so 300.50 stays 300.50. I do no rounding here, since nothing in the row says how many decimals an amount should have.

For reading the text I accept a plain decimal with an optional minus sign, with or without commas between groups of three digits, and I trim surrounding whitespace. The minus sign matters because reversed entries are probably expressed that way. A comma in any other position makes the text unreadable, so "12,34" is not quietly turned into 1234. I leave exponents out deliberately: the BigDecimal constructor accepts them, but an amount never needs one, and adding a number with an enormous exponent to an ordinary one can take absurdly long. With the pattern checked first, the constructor sees only digits, a sign and a point, so it does not throw.

The harder question is what to do with a missing or odd amount. Treating it as zero gives a sum that looks complete and is too low. Throwing takes down a screen over one bad row. Returning null for the whole sum hides everything that could be read. I prefer to add what is readable and to say openly whether the sum is complete, so the screen can decide whether to show it, mark it or hold it back.

The two sums have to be judged separately. The adapter hides the tax rate line when the rate is empty, so rows without a rate are evidently expected, and such rows may well have no tax amount either. If a blank tax made the row drop out altogether, a perfectly good total would be lost. So a blank tax affects only the tax sum and its completeness, and the total keeps its own answer. I do not go further and declare a blank tax to be zero, because nothing in the row states that rule.

Take three rows. The first is selected, with total "1,200.00" and tax "72.00"; the second is selected, with total "300.50" and an empty tax; the third is not selected and has total "99.00". Today the getters return exactly those strings, and a caller who feeds "1,200.00" to the BigDecimal constructor gets a NumberFormatException. With the new method the total is 1500.50 and is reported complete, the tax is 72.00 and is reported incomplete, and the 99.00 does not count. The getters still return the same strings as before.

When nothing is selected, both sums are zero and both are complete, which is the right answer for an empty choice. The result is computed once and is not connected to the rows afterwards, so a screen has to ask again after a tick changes. That suits the adapter, which flips the flag one row at a time. The method takes an Iterable, because all it needs is to walk the rows once, and both callers walk theirs in a for-each loop already.

Naming needs some care. Rows like this are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. If the numeric readings were named like getters, they could turn up as extra fields in a request. I call them amountTaxValue and totalAmountValue for that reason. The result object can use ordinary getters, since it is only handed to screens and is not part of the row.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, the computed one depends on the non-private methods among other things, so new public methods change it. Passing rows between screens of the same build is unaffected. If rows were ever written to disk and read by a later version of the app, old files would be refused. I think that is unlikely for a list that is probably fetched afresh, but it still has to be checked. No instance field is added to the row, so the data it carries stays the same.

I also considered checking the total against the tax and the rate, since the comment on totalAmount points out that nothing does so. I leave that alone: it depends on whether the total includes the tax, and the row does not say. The comment stays true, and I only add where the numeric reading can be found. The comments on the flag and at the top of the class likewise gain a word about the sum, so that a reader of the flag learns it now has this use.

A test should pin down the three-row example, including the separate completeness answers. It should cover an empty selection, a negative amount that reduces the sum, and 0.1 plus 0.2 giving exactly 0.3. For reading, it should show that null, an empty string, "12,34", "1E5" and plain words all give null, while " 45.60 " gives 45.60. Finally, it should confirm that getTotalAmount still returns "1,200.00" with its comma after a sum has been taken, because that is the promise to the existing screens.

@@ -2,21 +2,33 @@
  * One row of the settlement list. It holds account, tax and total amounts, area and company codes
  * and names, creation time, invoice template and type, operation type and tax rate, all as
  * Strings, plus a boolean selection flag. It shares the field names areaId and companyCode with
- * AcOpenInvoiceRequestSubBody, and invoiceModel with AcOpenInvoiceRequestBody.
+ * AcOpenInvoiceRequestSubBody, and invoiceModel with AcOpenInvoiceRequestBody. The two amounts can
+ * also be read as numbers, and the selected rows of a list can be added up.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicesynthesis.model.paysettleheadlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 货款/服务费 - 列表
  *
+ * Amounts are kept as the text that arrived; {@link #sumSelected(Iterable)} reads them as numbers.
+ *
  */
 
 public class AcPaySettleHeadListBody implements Serializable{
+    /**
+     * Plain decimals, with or without commas between groups of three digits. Exponents are left
+     * out on purpose: an amount never needs one, and a huge one would make adding very slow.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     //账号
     private String accountNumber;
-    //税额
+    //税额（原文，数值见 amountTaxValue）
     private String amountTax;
     //服务范围编码
     private String areaId;
@@ -37,7 +49,8 @@
     //税率
     private String taxRate;
     /**
-     * Total amount as text. Nothing checks it against amountTax or taxRate.
+     * Total amount as text. Nothing checks it against amountTax or taxRate. For the number, see
+     * totalAmountValue.
      */
     private String totalAmount;
 
@@ -52,6 +65,14 @@
         return amountTax;
     }
 
+    /**
+     * amountTax as a number, or null when the text is missing or is not a plain decimal. Not named
+     * like a getter, so that bean and JSON mappers do not take it for another property.
+     */
+    public BigDecimal amountTaxValue() {
+        return parseAmount(amountTax);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -96,8 +117,16 @@
     }
 
     /**
+     * totalAmount as a number, under the same rules as amountTaxValue.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
      * Starts false on every new instance and changes only through setSelected. The field is not
-     * transient, so Java serialization carries it along with the row data.
+     * transient, so Java serialization carries it along with the row data. sumSelected adds up only
+     * the rows where it is true.
      */
     public boolean isSelected() {
         return isSelected;
@@ -158,4 +187,74 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Adds up the amounts of the selected rows and ignores the others. The result does not follow
+     * later changes to the rows.
+     */
+    public static SelectedTotals sumSelected(Iterable<AcPaySettleHeadListBody> rows) {
+        SelectedTotals totals = new SelectedTotals();
+        for (AcPaySettleHeadListBody row : rows) {
+            if (row.isSelected()) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Sums of the selected rows. An amount that cannot be read is left out of its own sum only, and
+     * the matching complete flag turns false, so that a partial sum is not taken for a full one.
+     */
+    public static class SelectedTotals {
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal amountTax = BigDecimal.ZERO;
+        private boolean totalAmountComplete = true;
+        private boolean amountTaxComplete = true;
+
+        private SelectedTotals() {
+        }
+
+        private void add(AcPaySettleHeadListBody row) {
+            BigDecimal rowTotal = row.totalAmountValue();
+            if (rowTotal == null) {
+                totalAmountComplete = false;
+            } else {
+                totalAmount = totalAmount.add(rowTotal);
+            }
+            BigDecimal rowTax = row.amountTaxValue();
+            if (rowTax == null) {
+                amountTaxComplete = false;
+            } else {
+                amountTax = amountTax.add(rowTax);
+            }
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getAmountTax() {
+            return amountTax;
+        }
+
+        public boolean isTotalAmountComplete() {
+            return totalAmountComplete;
+        }
+
+        public boolean isAmountTaxComplete() {
+            return amountTaxComplete;
+        }
+    }
 }
